The listNode option of annCode can only be set from a LISTNODE constant or a Long. A caller whose setting arrives as text, from a properties file or a command line, has to work out which of the two it is, convert it and deal with bad input alone. Reading it back is no easier, since the getter returns a plain Object. Let listNode be set from text, with node names accepted in any case and whole numbers too, and let the current setting be read back as text. Text that is neither should be refused with a clear message.

The listNode parameter is the odd one in this class. Its getter is declared to return Object, and the comment on it says why: the key may hold a LISTNODE or a Long, depending on which setListNode overload ran last. That is fine for code that writes the constant or the number literally. It is awkward for code that receives the setting from outside, because such code holds a String and there is no overload that takes one.

Today a caller with the text "hidden" has to go through LISTNODE.getByValue, which hands its argument straight to byName.get. That is a map lookup, so the spelling has to match exactly. The header speaks of HIDDEN in upper case, and if that is the registered string, "hidden" comes back as null. The caller then has to notice the null before passing it on, or the choice is silently lost.

With the text "2" the same caller has to know that the parameter also takes a Long, try the name first, then parse the number, then pick the other overload. None of that is hard, but every caller has to repeat it and each will probably treat bad input differently. The knowledge of which forms listNode accepts belongs to this class, so the conversion belongs here as well.

I therefore add a setListNode overload that takes a String. It trims the text, looks for a node name regardless of case, and failing that reads the text as a whole number. Whichever matches is passed to the existing overload for that type. So the map still only ever receives a LISTNODE or a Long from these setters, and whatever later reads the parameter meets no new kind of value. Storing the raw String would be shorter, but it would put a third type under the key and leave a typing mistake to surface much later.

For the name lookup I could make getByValue itself ignore case. I decide against it, because it is public and returns null for a spelling that does not match exactly, and some caller may rely on that strictness. A second lookup, getByText, sits beside it and compares each constant's value with equalsIgnoreCase. That comparison does not depend on the default locale, which an upper-casing step would have to take care of, and with a handful of constants a loop costs nothing worth measuring.

Two examples show the difference. For "hidden", getByValue asks the map for exactly that string and finds nothing when the constant is registered as HIDDEN, and setListNode("hidden") does not compile at all. With the new overload the text matches HIDDEN, the enum overload stores the constant, and getListNode returns LISTNODE.HIDDEN. For " 2 " the name lookup finds nothing, Long.valueOf reads the trimmed "2", and getListNode returns the Long 2.

The order of the two attempts cannot cause a clash, since a node name such as OUTPUT never parses as a number. Trying the name first also means the exception from Long.valueOf is only met for text that is already known not to be a name. Negative numbers pass through, because the Long overload stores whatever it is given without a range check, and the text form should not be stricter than the typed one.

Text that is neither has to fail loudly. Long.valueOf throws a NumberFormatException, whose message would speak only of a bad number and mislead somebody who misspelled a node name. I catch it and throw an IllegalArgumentException that gives the accepted names, mentions whole numbers and quotes the original input, with the first exception kept as the cause. Empty or blank text takes the same route, because an empty string is not a number either. The throw happens before anything is stored, so an earlier setting survives a refused one.

A null String is a different matter from an empty one. The Long overload passes its argument to setParameter without looking at it, so null is already something a typed caller can hand over. I forward a null text to the enum overload as a null LISTNODE, which leaves its meaning to setParameter instead of inventing one here. The cast is needed because a bare null would fit several overloads.

That raises the question of source compatibility. A bare setListNode(null) is already ambiguous between the enum and the Long overloads, so a third one breaks no call that compiles now. Calls with a LISTNODE or a Long argument keep resolving as before, since neither type is a String. The one place I know of that builds these options, annCode() in NeuralNetActions, only calls the no-argument constructor and is untouched.

For reading back, I leave getListNode alone, since changing its return type would hurt callers that cast the result. Beside it goes getListNodeAsString, which returns the constant's value for a LISTNODE, the decimal digits for a Long, and null when getListNode returns null. I want it to use getValue rather than toString for the enum, because getValue is the string that the lookups compare against, so the text that comes out is always text that the new setter accepts.

I considered letting the text getter fall back to HIDDEN when nothing is set, since the header names that as the server default. That would make an untouched option look like a deliberate choice, and a caller who saves the text and loads it again would turn the default into an explicit parameter. Mirroring getListNode is the more honest answer, and getServerDefaultValue is there for anyone who wants the default.

Some comments have to move with the code. The header says that getters cast to the type the matching setter takes, which already fits getListNode badly and would fit worse with text in play. The comment on getListNode speaks of which overload ran last, and with a String overload the stored type depends on what the text stands for. The class comment gains a short example, as that is where a user will look first. The only new import is java.util.Arrays, for listing the names in the message.

A test should pin down that "hidden", "HIDDEN" and " Hidden " all leave LISTNODE.HIDDEN in getListNode, that "2" leaves a Long and not a String, and that a nonsense word and an empty string both raise IllegalArgumentException while the previous setting stays in place. It should also feed the result of getListNodeAsString back into setListNode for a constant and for a number and compare the stored values. A last check that getByValue still returns null for a wrongly cased name would guard the strict lookup.

@@ -2,7 +2,9 @@
  * Builds the parameter set for the neuralNet action set's annCode action. The constructor fixes
  * the action-set and action names and flags modelTable. Fluent setters store each value in the
  * inherited parameter map under its KEY_ constant and return this, so calls can be chained.
- * Getters read the same keys back, cast to the type the matching setter takes.
+ * Getters read the same keys back, cast to the type the matching setter takes, except that
+ * getListNode returns Object. listNode can also be set from text and read back as text, where the
+ * text is either a LISTNODE value in any case or a whole number.
  * getServerDefaultValue reports HIDDEN as the listNode default.
  */
 package com.ralnoro.cas.actions.neuralNet;
@@ -13,11 +15,18 @@
 import com.ralnoro.cas.actions.Codegen;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Options for annCode Action
+ * <p>
+ * listNode takes a LISTNODE, a Long, or text that stands for either of them:
+ * <pre>
+ * options.setListNode("output");  // same as setListNode(LISTNODE.OUTPUT)
+ * options.setListNode("2");       // same as setListNode(Long.valueOf(2L))
+ * </pre>
  * 
  */
 @CASAction(actionSet = "neuralNet", name = "annCode")
@@ -61,6 +70,22 @@
 		public static LISTNODE getByValue(String value) {
 		    return byName.get(value);
 		}
+
+		/**
+		 * Finds the constant for text typed by a person or read from a configuration file. Unlike
+		 * getByValue the comparison ignores case, so "hidden" and "Hidden" both return HIDDEN.
+		 *
+		 * @param text the text to look up, without surrounding blanks
+		 * @return the matching constant, or null if there is none
+		 */
+		public static LISTNODE getByText(String text) {
+		    for (LISTNODE e : LISTNODE.values()) {
+		        if (e.getValue().equalsIgnoreCase(text)) {
+		            return e;
+		        }
+		    }
+		    return null;
+		}
 	}
 
     public AnnCodeOptions() {
@@ -137,10 +162,29 @@
 
     /**
      * Returns Object because the key may hold either a LISTNODE or a Long, depending on which
-     * setListNode overload ran last.
+     * setListNode overload ran last. The String overload stores one of these two as well, never
+     * the text itself.
      */
     public Object getListNode() {
         return getParameter(KEY_LISTNODE);
+    }
+
+    /**
+     * Returns the listNode setting as text that setListNode(String) accepts, so a setting can be
+     * written out and read in again.
+     *
+     * @return the value of the LISTNODE, the digits of the Long, or null if getListNode()
+     *         returns null
+     */
+    public String getListNodeAsString() {
+        Object value = getListNode();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LISTNODE) {
+            return ((LISTNODE)value).getValue();
+        }
+        return value.toString();
     }	
 	
 	@SuppressWarnings("unchecked")
@@ -152,11 +196,42 @@
 	
 	/**
 	 * Stores the Long under the same key as the enum overload, so it replaces any LISTNODE set
-	 * earlier and the reverse.
+	 * earlier and the reverse. The String overload comes through here when its text is a whole
+	 * number.
 	 */
 	@SuppressWarnings("unchecked")
 	public AnnCodeOptions setListNode(Long value) {
 	    setParameter(KEY_LISTNODE, value);
 	    return this;
 	}
+
+	/**
+	 * Sets listNode from text. Surrounding blanks are dropped. A LISTNODE value in any case is
+	 * stored as that LISTNODE, and a whole number is stored as a Long. A null text is passed on
+	 * as a null LISTNODE.
+	 *
+	 * @param value the text to interpret
+	 * @return this
+	 * @throws IllegalArgumentException if the text is neither a LISTNODE value nor a whole
+	 *         number; the earlier setting is kept in that case
+	 */
+	public AnnCodeOptions setListNode(String value) {
+	    if (value == null) {
+	        return setListNode((LISTNODE)null);
+	    }
+	    String text = value.trim();
+	    LISTNODE node = LISTNODE.getByText(text);
+	    if (node != null) {
+	        return setListNode(node);
+	    }
+	    Long number;
+	    try {
+	        number = Long.valueOf(text);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(KEY_LISTNODE + " must be one of "
+	                + Arrays.toString(LISTNODE.values()) + " or a whole number, but was \""
+	                + value + "\"", e);
+	    }
+	    return setListNode(number);
+	}
 }
